Simplify the small pieces of logic in AutoNumberScheme. The rule that a start number below 1 becomes 1 is written out in two constructors, and the defaults of scheme 0 and start 1 are repeated as bare literals, so a change to either could easily miss a spot. The comparison method takes three returns to express one condition, toString buries its values in a nested call, and the field comments are mostly empty marker lines. Each rule should be stated once and read plainly. Constructor signatures, stored values, comparison results and the toString text must stay as they are.

AutoNumberScheme carries very little: a scheme and a start number. Even so, its constructors say the same things more than once. The no-argument constructor assigns 0 and 1 directly. The int constructor replaces a non-positive start with 1, and the byte constructor repeats that replacement with a slightly different set of casts. The byte constructor also uses a bare 0 for the scheme that a byte of -1 stands for. Nothing is wrong with the results. The weakness is that one rule lives in two expressions and its fallback value in three places.

The casts make this worse, because they suggest a difference where there is none. In the byte constructor startNumber is already a short, yet it is cast to short again before being compared with 0. The outer cast is not needed in either constructor: a conditional with a short on one side and the constant 1 on the other already has type short. Someone comparing the two lines has to work that out before trusting that they agree.

I want the int constructor to be the only one that assigns fields, with the other two delegating to it. It is the natural target because it takes the scheme in the width the field uses and needs no translation. The alternative is a shared helper for the start number, called from both constructors. That would remove the repeated condition but leave three sets of assignments, so delegation is the smaller result. The two literals become named constants, a default scheme of 0 and a minimum start of 1, and the no-argument constructor passes both.

Delegating from the byte constructor has one trap. Writing the conditional inline as the first argument, with the byte on one side and a constant 0 on the other, gives an expression of type byte, because the constant fits in a byte. Overload resolution would then pick the byte constructor itself, and the compiler would reject the recursive call. An explicit int cast would avoid that, but it would look like one more redundant cast and invite removal. I prefer a small private static method that returns int. Its return type selects the int constructor, and it gives the note about -1 and sign widening a proper home. It has to be static, since it runs before the instance is initialised.

Two inputs show that the values hold. For a byte scheme of -1 with start -5, the present constructor stores scheme 0 and start 1. With delegation the scheme is first turned into 0, then the int constructor receives 0 and -5 and stores 0 and 1. For (byte) 0x80 with start 7, the present code stores -128 and 7. The new route widens the byte to -128, passes 7 through untouched, and stores the same pair.

The boundary deserves an exact look. Today the test is whether the start is greater than 0, and I intend to compare against the minimum with greater-or-equal. For whole numbers these are the same condition: 1 is kept, 0 becomes 1, and every negative short becomes 1. Phrasing it through the constant means the threshold and the fallback cannot drift apart. The int constructor still applies no special meaning to a scheme of -1. That translation belongs only to the byte form, so an int -1 is stored as -1 both before and after.

The comparison method returns false if the schemes differ, returns false if the start numbers differ, and otherwise returns true. That is one conjunction, so a single return says it directly. The order of the checks stays, and a null argument still fails on the first field access, which keeps the documented NullPointerException true. ParagraphProperties relies on this method when it compares bullet schemes, so the result has to be identical for every pair.

In toString the format string, the enum lookup and both boxed values share one deeply wrapped statement. I would put the two values in a local array first and make the format call afterwards. The lookup arguments, the order of the values and the format string all stay, so the text is unchanged. I keep the explicit boxing, because the parameter types of the enum helper are something I would have to check before relying on anything else.

The comments follow the code. Each field has one useful sentence between two empty marker lines, so a single line is enough beside the new constants. The class header says the constructors force the start to at least 1. That stays true, but it can now say that every constructor ends in the one holding the rule. The public constructors keep their signatures, so the converter and the bullet formatter that build these objects need no change.

A test should pin the constructors rather than the structure. The default instance should give 0 and 1. Both parameterised forms should be tried with starts of -5, 0, 1 and 7, and the byte form with schemes of -1, 3 and (byte) 0x80. An int scheme of -1 is worth a case too, since it guards against the byte translation leaking into the shared constructor. For the comparison, an equal pair, a pair differing only in scheme and a pair differing only in start cover the whole condition.

@@ -1,7 +1,7 @@
 /*
  * Holds a numbering scheme and a starting number for an automatic list, read and written as two
- * 16-bit values in that order, for a fixed size of 4 bytes. The constructors force the start
- * number to at least 1, and toString names the scheme through the ByteSource enum.
+ * 16-bit values in that order, for a fixed size of 4 bytes. Every constructor ends in the one that
+ * forces the start number to at least 1, and toString names the scheme through the ByteSource enum.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -12,33 +12,39 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class AutoNumberScheme {
-    // /
-    // / Numbering scheme of automatic list numbering.
-    // /
+    // Scheme of a default instance, which a byte of -1 also stands for.
+    private static final int DEFAULT_SCHEME = 0;
+
+    // Lowest start number a constructor stores, and the start of a default instance.
+    private static final short MIN_START_NUMBER = 1;
+
+    // Numbering scheme of automatic list numbering.
     private int scheme;
 
-    // /
-    // / Starting number for this autonumbered list.
-    // /
+    // Starting number for this autonumbered list.
     private short startNumber;
 
     public AutoNumberScheme() {
-        this.scheme = 0;
-        this.startNumber = 1;
+        this(DEFAULT_SCHEME, MIN_START_NUMBER);
     }
 
     public AutoNumberScheme(int scheme, short startNumber) {
         this.scheme = scheme;
         // A zero or negative start number becomes 1; for example, (3, -5) stores scheme 3 with
         // start 1.
-        this.startNumber = (short) (startNumber > 0 ? startNumber : 1);
+        this.startNumber = startNumber >= MIN_START_NUMBER ? startNumber : MIN_START_NUMBER;
     }
 
     public AutoNumberScheme(byte scheme, short startNumber) {
-        // A byte of -1 maps to scheme 0, and other bytes widen with their sign, so (byte) 0x80
-        // becomes -128.
-        this.scheme = (int) (scheme != -1 ? scheme : 0);
-        this.startNumber = (short) ((short) startNumber > 0 ? startNumber : 1);
+        this(widenScheme(scheme), startNumber);
+    }
+
+    /**
+     * Widens a one-byte scheme to an int. A byte of -1 maps to the default scheme, and other bytes
+     * widen with their sign, so (byte) 0x80 becomes -128.
+     */
+    private static int widenScheme(byte scheme) {
+        return scheme != -1 ? scheme : DEFAULT_SCHEME;
     }
 
     public final int getScheme() {
@@ -70,22 +76,17 @@
      * NullPointerException.
      */
     final boolean equalsScheme(AutoNumberScheme other) {
-        if (this.scheme != other.scheme) {
-            return false;
-        }
-
-        if (this.startNumber != other.startNumber) {
-            return false;
-        }
-
-        return true;
+        return this.scheme == other.scheme && this.startNumber == other.startNumber;
     }
 
     @Override
     public String toString() {
-        return StringHelper.format(
-                "[ Scheme: {0} / StartNum: {1} ]", new Object[]{EnumHelper.getName(
+        Object[] values = {
+                EnumHelper.getName(
                         TypeHelper.getTypeInfo(ByteSource.class), Integer.valueOf(this.scheme)),
-                        Short.valueOf(this.startNumber)});
+                Short.valueOf(this.startNumber)
+        };
+
+        return StringHelper.format("[ Scheme: {0} / StartNum: {1} ]", values);
     }
 }
